On the home screen, the header shade and the search background fade in gradually as the user scrolls, but the address text and its icon stay pure white until the fade passes the halfway point and then jump to dark in a single frame. The jump looks like a flicker next to the smooth fade. The address text and icon should move gradually from white to dark in step with the fade, in both scroll directions. The search box background, the status bar icon style and the moment at which those two switch should stay as they are today.

The scroll handler computes one fade value, alpha, and writes it straight to vTitleBarShade and vSearchBg, so those two views change a little on every scroll step. The address label is treated differently. Its colour is picked by a plain test, alpha > 0.5, which gives either color_333333 or white, and the chosen colour reaches the view only after the check that returns when statusBlackText equals isStatusBlackText. The label therefore has two possible looks and changes between them all at once.

Two scroll positions make this concrete. With a vSpace bottom of 300 scrolled by 100, alpha is 300 / 200 - 1 = 0.5, which is not above 0.5, so the label is still fully white although the shade is already half opaque. Scrolled by 105, alpha is about 0.54 and the label is fully dark. Five pixels of movement carry the whole colour change. With blending, the first position gives a grey halfway along the range and the second a slightly darker grey, which is the same pace at which the shade itself moves.

The most direct cure is to feed alpha into a colour interpolation between the two existing colours and apply the result on each pass, ahead of the early return. The platform's ArgbEvaluator does exactly this for packed colours, so I don't need to take channels apart by hand. A short time-based animation started at the flip would be the other option, but it would run on its own clock, detached from the finger, and would need cancelling when the user reverses quickly. Tying the colour to alpha makes it reversible for free.

The search entry background and the dark status flag should not follow the same path. The background is one of two drawables, and the flag is a boolean, so neither has a middle value. The home fragment also passes isStatusBlackText() to the status bar helper itself, so the point at which that flag changes has to stay at alpha > 0.5. I keep that test and the return on no change, and only take the label colours out of it. The comments there mention text colours and have to be reworded to match.

The interpolation fraction needs care. The formula is a ratio minus one, so it isn't naturally limited to 1: a bottom of 300 scrolled by 160 gives about 1.14. A view's opacity probably tolerates that, but a colour evaluator extrapolates, and going past dark grey could produce nonsense channels. I cap the fraction with Math.min(alpha, 1f) where the colour is computed and leave alpha alone, so the shade and search background receive the same numbers as before.

Applying the colour on each pass means more work per scroll step, so I want that work small. The two end colours don't change during the life of the binding, so I read them once in init(), right after the binding is assigned and before initTitleBarTop() runs. Each step then costs one evaluation, a text colour and a tint. The tint keeps its guard for API 23, so on older devices only the text blends.

One visible side effect is worth checking. Today the icon is first tinted when the header flips to dark; from now on it is tinted on the first real scroll step, with a colour close to white. If the icon asset is white, as the return to white on scrolling back suggests, nobody will notice, but it is probably worth a look on a device.

A test should pin the end points and the middle: alpha 0 gives exactly the white resource, alpha 1 and anything above it give exactly the dark one, and 0.5 gives neither. It should also confirm that isStatusBlackText() is still false at 0.5 and true just above it, and that scrolling back to the top restores the white label.

@@ -2,14 +2,16 @@
  * Drives the home screen's collapsing header from the AppBarLayout scroll offset. init() must run
  * first, because it takes the binding from the fragment, sizes the header views around the
  * measured status bar height and registers this object as the offset listener. Each offset
- * callback first recomputes a fade alpha for the title bar shade and the search background. When
- * that alpha crosses 0.5, it swaps the text, icon, search-entry and status bar colours. It then
+ * callback first recomputes a fade alpha for the title bar shade and the search background. The
+ * address text and its icon blend from white to dark along with that alpha; when it crosses 0.5,
+ * the search-entry background and the status bar style are swapped. It then
  * sorts the offset into EXPANDED, COLLAPSED or INTERMEDIATE, and notifies the recommend fragment
  * and the optional listener only when that state changes. Header measurements are stored in
  * AppGlobalDataManager.
  */
 package com.telvavo.mfood.utils;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -65,6 +67,8 @@
      */
     public void init() {
         binding = fragment.getBinding();
+        titleLightColor = binding.tvAddress.getContext().getResources().getColor(R.color.white);
+        titleDarkColor = binding.tvAddress.getContext().getResources().getColor(R.color.color_333333);
         initTitleBarTop();
     }
 
@@ -168,6 +172,12 @@
      */
     private boolean isStatusBlackText = false;
     private float alpha = 0f;
+    /**
+     * End colours of the address text and icon, read in init(): light when expanded, dark when faded.
+     */
+    private int titleLightColor;
+    private int titleDarkColor;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     /**
      * Fade alpha = vSpace bottom / remaining bottom - 1. With a bottom of 300 scrolled by 100, the
@@ -217,48 +227,52 @@
         binding.vTitleBarShade.setAlpha(alpha);
         binding.vSearchBg.setAlpha(alpha);
 
+        applyTitleColor();
+
         //状态栏图标黑色
         boolean statusBlackText;
-        //获取字体颜色ID
-        int color;
         Drawable dByDrawable;
-        // Above half opacity the header reads as light, so dark text and a stroked search box are
-        // used; otherwise white text and a solid white box.
+        // Above half opacity the header reads as light, so dark status bar icons and a stroked
+        // search box are used; otherwise light icons and a solid white box.
         if (alpha > 0.5) {
             statusBlackText = true;
-            //深色文字
-            color = binding.tvAddress.getContext().getResources().getColor(R.color.color_333333);
             dByDrawable = binding.getRoot().getContext().getDrawable(R.drawable.stroke_fa6c17_bg_20);
         } else {
             statusBlackText = false;
-            //白色文字
-            color = binding.tvAddress.getContext().getResources().getColor(R.color.white);
             dByDrawable = binding.tvAddress.getContext().getDrawable(R.drawable.solid_white_20);
         }
 
-        // Colours and the status bar are applied only when the dark/light choice flips, not on
-        // every scroll frame.
+        // The search box and the status bar are switched only when the dark/light choice flips,
+        // not on every scroll frame.
         if (statusBlackText == isStatusBlackText) {
             return;
         }
         isStatusBlackText = statusBlackText;
+        binding.linSearchEntry.setBackground(dByDrawable);
+        //状态栏图标和文字颜色
+        KLog.e("设置状态栏","是黑色文字吗?" + isStatusBlackText);
+
+        StatusBarUtil.setWindowLightStatusBar(fragment.getActivity(), isStatusBlackText);
+
+        // 保存顶部Layout距离top值
+        int margin = binding.vSearchBg.getBottom();
+        AppGlobalDataManager.INSTANCE.setTopMargin(margin);
+
+    }
+
+    /**
+     * Blends the address text and its icon from white to dark in step with the header fade. The
+     * fade ratio is not limited to 1 by itself, so the fraction is capped here.
+     */
+    private void applyTitleColor() {
         //文字和图标颜色
+        int color = (Integer) titleColorEvaluator.evaluate(Math.min(alpha, 1f), titleLightColor, titleDarkColor);
         binding.tvAddress.setTextColor(color);
         // Compound drawable tinting needs API 23 (M) or higher; on older devices only the text
         // colour changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           binding.tvAddress.setCompoundDrawableTintList(ColorStateList.valueOf(color));
-        }
-        binding.linSearchEntry.setBackground(dByDrawable);
-        //状态栏图标和文字颜色
-        KLog.e("设置状态栏","是黑色文字吗?" + isStatusBlackText);
-
-        StatusBarUtil.setWindowLightStatusBar(fragment.getActivity(), isStatusBlackText);
-
-        // 保存顶部Layout距离top值
-        int margin = binding.vSearchBg.getBottom();
-        AppGlobalDataManager.INSTANCE.setTopMargin(margin);
-
+            binding.tvAddress.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
     }
 
     public boolean isStatusBlackText() {
